SystemPreferences.getConfiguration() hands out the values read when the singleton was created, however long ago that was, and every caller gets the same object. Persisting it after changing one setting can therefore put outdated values of other settings back into the system, and changes a caller never saved show up for the next caller. Each call should return the system's values at that moment, as an independent copy. If the system cannot be read later on, the last values read should still be returned and saving should stay possible. A failed first read must keep blocking saves, as today.

The documentation of getConfiguration() promises a copy that can be modified and then passed to updateSystemPreferences(Configuration). What it really returns is mConfiguration itself, and the comment in the body admits that this is one instance, loaded at creation and never reloaded. So there are two faults with one root: the object is a snapshot that ages, and it is also the caller's scratch pad.

The ageing matters because a Configuration carries many settings at once. Suppose the singleton is created while the font scale is 1.0 and the locale is de_DE, and the user later raises the font scale to 1.3. A caller who wants English calls getConfiguration(), still sees 1.0, sets the locale to en_US and saves. The object being saved says en_US and 1.0, so the user's font scale is most likely undone by a change that had nothing to do with it. If getConfiguration() reads first, the same caller gets de_DE and 1.3, and saves en_US and 1.3.

The sharing matters even when nothing changes in the system. If one caller sets the locale to fr_FR on the returned object and then decides not to save, or the save fails, the next caller gets fr_FR from getConfiguration() although the system still says de_DE. With a new Configuration built from mConfiguration on each call, the second caller gets de_DE, and the abandoned change disappears with the object that held it.

The obvious smaller fix is to reload into the existing instance and keep returning it. I don't want that: a second getConfiguration() call would silently overwrite changes somebody has made but not yet saved, which swaps one surprise for another. Returning a copy matches what the documentation already says. The boot receiver keeps the returned object in a local variable and passes that same variable to updateSystemPreferences, so it works as before. Code that modifies the result of one call and saves the result of another would lose its change; that is the one visible difference, so other callers still have to be checked for that habit.

Reading repeatedly also changes what is right inside loadSystemPreferences(). Today updateFrom merges into a fresh Configuration, where skipping undefined fields is harmless. On a second read it would not be: a field the system has meanwhile returned to undefined would keep its older value in mConfiguration. setTo replaces every field, so what is held is exactly what was read. For the first read into a default object I expect the same values from either call.

The catch block needs more care. It sets mIActivityManager to null on any failure, and the check at the top of the method then skips all further loading. For a single read at creation that is sensible, since it keeps a default Configuration from being saved over real settings. Once every getConfiguration() call reads, though, one passing failure would switch the class off for the rest of the process. I therefore remember whether a read has ever succeeded, and drop the manager only if none has. A first failure behaves as it does now; a later one prints its stack trace, leaves the last good values in place, and the next call tries again.

The cost is one reflective call into the activity manager per getConfiguration(), plus probably one redundant read the first time, right after creation. Settings are hardly read in a tight loop, so I prefer that to tracking configuration changes through a listener, which would need a Context this class does not take in its accessor.

A test should pin down four things: two calls return different objects; a change made to the first is absent from the second; a system value altered between the calls appears in the second; and a read that fails after a good one returns the earlier values and does not stop the following read from picking up new ones. The first-read failure deserves its own case, checking that the manager is still given up.

@@ -13,7 +13,15 @@
 
   private static final String TAG = SystemPreferences.class.getSimpleName();
 
+  /**
+   * The values of the last successful load. Never handed out itself, callers only get copies.
+   */
   private final Configuration mConfiguration = new Configuration();
+
+  /**
+   * Whether {@link #mConfiguration} holds values read from the system instead of mere defaults.
+   */
+  private boolean mConfigurationLoaded;
 
   private Object mIActivityManager;
 
@@ -54,7 +62,7 @@
 
   /**
    * Loads the system's current preferences with the help of reflective calls to private methods of
-   * system classes.
+   * system classes. If this fails, the values of the last successful load are kept.
    */
   private void loadSystemPreferences() {
     // Skipped when the constructor's lookups failed.
@@ -64,25 +72,35 @@
             getDeclaredMethod("getConfiguration");
         Configuration config = (Configuration) getConfiguration.invoke(mIActivityManager);
 
-        // Copies into the existing instance, so the object handed out by getConfiguration() stays
-        // the same.
-        mConfiguration.updateFrom(config);
+        // Replaces every field, so a value which is undefined by now does not survive from an
+        // earlier load.
+        mConfiguration.setTo(config);
+        mConfigurationLoaded = true;
       } catch (Exception e) {
-        mIActivityManager = null;
+        // Without any loaded values only defaults could be persisted, so the manager is given up.
+        // After a successful load it is kept, and the next call tries again.
+        if (!mConfigurationLoaded) {
+          mIActivityManager = null;
+        }
         e.printStackTrace();
       }
     }
   }
 
   /**
-   * Provides the currently loaded system {@link Configuration}. This copy can be modified and
-   * passed to {@link #updateSystemPreferences(Configuration)}.
+   * Provides a copy of the system's current {@link Configuration}. This copy can be modified and
+   * passed to {@link #updateSystemPreferences(Configuration)}. Modifications are not visible to
+   * other callers unless they are persisted that way.
    *
-   * @return The currently loaded system {@link Configuration}.
+   * If the system can not be read, the copy holds the values of the last successful load.
+   *
+   * @return A new copy of the current system {@link Configuration}.
    */
   public Configuration getConfiguration() {
-    // Returns the same instance on each call; it is loaded once at creation and not reloaded.
-    return mConfiguration;
+    // The system's settings may have changed since the last load, and persisting outdated values
+    // would revert them.
+    loadSystemPreferences();
+    return new Configuration(mConfiguration);
   }
 
   /**
